The price range bar lets its two handles come to rest on the same value, so a user can pick a range with no width, which is rarely a useful price filter. A screen should be able to ask for a minimum difference between the lower and upper price. It should hold while dragging, when the handles are placed from code, and at once if it is set while they are closer, without notifying the listener. Dragged values should stay on the usual steps, and a touch should never grab a handle that has no room to move. Screens that ask for nothing must behave as they do now.

The weakness is in moveTo. When the left handle is dragged, the snapped value is capped with Math.min(value, rightValue), and when the right one is dragged it is floored with Math.max(value, leftValue). Both bounds are the other handle itself, so the handles may meet exactly. The order is protected, but the width of the range is not, and the bar can produce a pair such as 600 and 600 for what is meant to be a price range.

Placement from code has the same property. setCircleMoveCoordinateByValue clamps left into the range and then right into left up to maxValue, and its own comment says that on a range of 0 to 100 the input (80, 30) gives 80 and 80. So a distance rule that lives only in the drag code would be broken by the next call that places the handles. The rule has to apply in both routes.

I want this as an option that defaults to zero. PriceSelectPopup calls setDatas with four arguments and places the handles with two values, and both calls have to compile and act as they do now. A separate setter leaves those signatures alone. A fifth parameter on setDatas would force an overload for something most screens probably do not need.

The gap is best expressed in value units, the same units as the prices. Counting in steps looks tempting, because the handles move in steps, but the top of the range need not sit on a step. The comment in xToValue covers this: for 0 to 950 with step 100, 950 rounds up to 1000 and is clamped back to 950. One step below 950 is then ambiguous, while a difference of at least 100 is not.

That same case rules out simply subtracting the gap inside moveTo. With the right handle at 950 and a gap of 100, the plain bound is 850, and the left handle would stop there even though 850 is not a step. So the bound for the left handle has to be rounded down to a step, giving 800, and the bound for the right handle rounded up and then held to maxValue. Rounding away from the other handle only widens the distance, so the gap still holds.

Rounding must not leak into the default case. Handles placed from code are not snapped, so the right one can sit at 75 with a step of 10. Today a left handle dragged up against it stops at 75. If I rounded with no gap set, it would stop at 70, which is a change nobody asked for. So with a gap of zero both helpers return the other handle's value as it is, and moveTo applies the same bounds as before.

Take a range of 0 to 1000 with step 100, handles at 300 and 600, and a finger that drags the left handle to 800. Under the present lines the value becomes min(800, 600), so leftValue is 600 and the pair is 600 and 600. With a gap of 200 the bound is 600 minus 200, already on a step, so the handle stops at 400 and the pair is 400 and 600. With no gap set the result is still 600 and 600.

For placement I subtract the gap from the top bound for left and add it to the bottom bound for right. On 0 to 100 with a gap of 20, (80, 30) becomes 80 and 100. With a gap of 30, left is first pulled down to 70 and right lands on 100, so there is always room above the left handle. With a gap of zero both expressions reduce to the current ones, and the example in the comment stays true.

A gap wider than the range cannot be honoured. Left would be clamped below minValue and pushed back up, and right would then land beyond maxValue. I therefore limit the gap to the width of the range at the moment it is used, rather than when it is set. That also makes the call order unimportant: the gap can be chosen before or after the range, and a later range is measured on its own terms. A negative argument is treated as zero.

The touch down needs attention too. Now it takes the nearer handle, except when both share a value, where it takes the right one at the minimum and the left one at the maximum so that the chosen handle can actually move. A gap recreates that trap without the values being equal. With handles at 0 and 200, step 100 and a gap of 200, a touch at 50 is nearer the left handle, which cannot go lower or higher, so the whole drag does nothing.

I generalise the existing rule instead of adding a second one beside it. If the right handle is at maxValue and its lowest allowed value is also maxValue, the left one is taken; if the left handle is at minValue and its highest allowed value is minValue, the right one is taken. With no gap those tests are true only when the handles coincide at that end, which matches the present choice, and the maximum is still checked first. The side test for coinciding handles and the nearest test follow unchanged.

When the gap changes on a bar that already shows a selection, the current pair may be too close. I send it back through the placement method, which spreads it and redraws. That method is documented as not calling the listener, and I keep that here: the listener is for moves made by the user, and a screen that sets a gap knows it did so. The setter's documentation says this, because a caller that displays the values has to refresh them itself.

One consequence I accept is that a left handle placed off the steps, for example at 75 with step 10, right at 125 and a gap of 50, is bounded at 70 once it is dragged. Any drag already snaps to a step, so this is ordinary behaviour. The helpers use integer division by sliceValue, so a step of zero would fail once a gap is set; a positive step is probably what every screen passes, and still worth checking when one adopts the option.

Tests should pin the default first: without a gap, handles can still meet, an unsnapped neighbour still bounds the drag exactly, and coinciding handles at either end still yield the movable one. With a gap they should cover the 400 and 600 case, the 0 to 950 range stopping at 800, placement of (80, 30), a gap wider than the range, and a touch near a handle stuck at the minimum. One more should confirm that setting the gap spreads a close pair without calling the listener.

@@ -3,6 +3,8 @@
  * range, step and listener and moves the handles to both ends, and setCircleMoveCoordinateByValue
  * places them from code. On a touch down a handle is chosen into mDragging. Each move snaps the
  * finger's x to a step with xToValue, and onDraw maps both values back to x with valueToX.
+ * setMinGap optionally keeps the two values a minimum distance apart, for drags and for placement
+ * from code alike.
  */
 package com.weldalix.batterystation.android.rentcar.weight;
 
@@ -19,7 +21,8 @@
 /**
  * Price range bar: a track from minValue to maxValue with two round handles. Dragging a handle
  * moves it in steps of sliceValue (the left one never passes the right one) and reports the pair
- * of values to the OnMoveValueListener.
+ * of values to the OnMoveValueListener. By default both handles may meet on one value; setMinGap
+ * keeps them apart.
  */
 public class RangeBarView extends View {
 
@@ -32,6 +35,8 @@
     private int sliceValue = 1;
     private int leftValue;
     private int rightValue = 1;
+    /** Smallest allowed rightValue - leftValue as requested, 0 lets the handles meet */
+    private int mMinGap;
     /** 0 无, 1 拖动左边圆, 2 拖动右边圆 */
     private int mDragging;
     private OnMoveValueListener mListener;
@@ -65,15 +70,29 @@
     }
 
     /**
-     * Puts the handles on the given values (kept inside the range and in order) without calling
-     * the listener.
+     * Puts the handles on the given values (kept inside the range, in order and at least the
+     * minimum gap apart) without calling the listener.
      */
     public void setCircleMoveCoordinateByValue(int left, int right) {
-        // Left is clamped into min..max and right into left..max, so crossed input puts both on
-        // left. For a range of 0 to 100, (80, 30) gives 80 and 80.
-        leftValue = Math.max(minValue, Math.min(left, maxValue));
-        rightValue = Math.max(leftValue, Math.min(right, maxValue));
+        // Left is clamped into min..max - gap and right into left + gap..max, so crossed input
+        // puts right as close to left as the gap allows. For a range of 0 to 100, (80, 30) gives
+        // 80 and 80 without a gap, and 80 and 100 with a gap of 20.
+        int gap = effectiveGap();
+        leftValue = Math.max(minValue, Math.min(left, maxValue - gap));
+        rightValue = Math.max(leftValue + gap, Math.min(right, maxValue));
         invalidate();
+    }
+
+    /**
+     * Sets the smallest difference allowed between the right and the left value, in the same unit
+     * as the values. 0, the default, lets both handles meet. A gap wider than the range counts as
+     * the whole range, and a negative one as 0. The gap is kept when setDatas is called again.
+     *
+     * Handles that are closer than this are moved apart at once, without calling the listener.
+     */
+    public void setMinGap(int minGap) {
+        mMinGap = Math.max(0, minGap);
+        setCircleMoveCoordinateByValue(leftValue, rightValue);
     }
 
     @Override
@@ -108,6 +127,30 @@
         int step = Math.round((value - minValue) / sliceValue);
         // Rounding can overshoot when the range is not a multiple of the step. For 0 to 950 with
         // step 100, 950 rounds up to 1000 and is clamped back to 950.
+        return Math.min(maxValue, minValue + step * sliceValue);
+    }
+
+    /** The requested gap, limited to the width of the current range. */
+    private int effectiveGap() {
+        return Math.max(0, Math.min(mMinGap, maxValue - minValue));
+    }
+
+    /** Highest value the left handle can be dragged to while the right one stays put. */
+    private int maxLeft() {
+        int gap = effectiveGap();
+        // Without a gap the bound is the other handle itself, even when it is not on a step.
+        if (gap == 0) return rightValue;
+        // Rounded down to a step. For 0 to 950 with step 100 and a gap of 100, a right handle at
+        // 950 gives 800 and not 850.
+        return minValue + (rightValue - gap - minValue) / sliceValue * sliceValue;
+    }
+
+    /** Lowest value the right handle can be dragged to while the left one stays put. */
+    private int minRight() {
+        int gap = effectiveGap();
+        if (gap == 0) return leftValue;
+        // Rounded up to a step, but never past the end of the range.
+        int step = (leftValue + gap - minValue + sliceValue - 1) / sliceValue;
         return Math.min(maxValue, minValue + step * sliceValue);
     }
 
@@ -130,11 +173,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
-                // 按下时取离得近的那个圆
-                // 两个圆重合时按手指所在一侧选，在最小值处取右圆，在最大值处取左圆
-                mDragging = leftValue == rightValue
-                        ? (rightValue == maxValue || (leftValue != minValue && x < valueToX(leftValue)) ? 1 : 2)
-                        : (Math.abs(x - valueToX(leftValue)) <= Math.abs(x - valueToX(rightValue)) ? 1 : 2);
+                mDragging = pickHandle(x);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Moving on the down as well makes a tap on the track jump the chosen handle to
                 // that spot.
@@ -153,16 +192,30 @@
         return super.onTouchEvent(event);
     }
 
+    /** 按下时选择要拖动的圆，返回值同 mDragging */
+    private int pickHandle(float x) {
+        // A handle at its own end of the range that the other one holds there cannot move at all,
+        // so the other one is taken wherever the finger is. For 0 to 1000 with step 100 and a gap
+        // of 200, handles at 0 and 200 always give the right one.
+        if (rightValue == maxValue && minRight() >= maxValue) return 1;
+        if (leftValue == minValue && maxLeft() <= minValue) return 2;
+        // 两个圆重合时按手指所在一侧选
+        if (leftValue == rightValue) return x < valueToX(leftValue) ? 1 : 2;
+        // 其余情况取离得近的那个圆
+        return Math.abs(x - valueToX(leftValue)) <= Math.abs(x - valueToX(rightValue)) ? 1 : 2;
+    }
+
     private void moveTo(float x) {
         int value = xToValue(x);
         if (mDragging == 1) {
-            // Each handle stops at the other, so leftValue never exceeds rightValue. A move that
-            // lands on the current step returns early, so the listener only hears real changes.
-            value = Math.min(value, rightValue);
+            // Each handle stops at the other, or at the minimum gap before it, so leftValue never
+            // exceeds rightValue. A move that lands on the current step returns early, so the
+            // listener only hears real changes.
+            value = Math.min(value, maxLeft());
             if (value == leftValue) return;
             leftValue = value;
         } else if (mDragging == 2) {
-            value = Math.max(value, leftValue);
+            value = Math.max(value, minRight());
             if (value == rightValue) return;
             rightValue = value;
         } else {
